Adding a fixed product, reading the available products and reading the customer's own products give callers no way to say which subscriber they mean, although cancelling requires one. A screen that works on a chosen subscriber can therefore cancel that subscriber's product, but cannot add one for the same subscriber or read matching lists. It should be possible to name the subscriber for all three operations, and the request should then go to the client for that subscriber. Calls that name no subscriber must keep compiling and must send what they send now.

The gap shows when I compare add with cancel. `addProduct` takes only the request data and ends in `callSimpleWithDefaults(serviceCall, true)`. The cancel method ends in `callSimpleWithDefaults(serviceCall, true, subscriber)`. The comment in `addProduct` even records the difference, saying that no subscriber is passed there, unlike in cancel. The two operations are opposites of each other, so a caller expects to address them in the same way.

The two product reads have the same limitation. `getAvailableProducts` and `getMyProduct` take no parameters, and both pass only the service call to `callSimpleWithDefaults`. Whatever subscriber the client then uses is its own choice, probably the one that is currently selected or logged in. The service gives the caller no means of influencing that choice, so the lists can belong to someone other than the subscriber the caller is working on.

An example makes this concrete. Take a subscriber B that is not the client's default. Under the present lines, `cancelFixedProd(cancelRequest, B)` hands B to the client. The matching `addProduct(addRequest)` sends a POST for `SUB_SERVICE_ID_FXDPROD_ADD` with no mention of B, and `getMyProduct()` passes just the call. If the client falls back to another subscriber A, the cancellation concerns B while the add and the list concern A.

Under the new lines, `addProduct(addRequest, B)` builds the same POST call and passes it on with `true` and B, which is exactly the argument form that cancel uses. `getMyProduct(B)` and `getAvailableProducts(B)` build the same calls as their parameterless forms and pass B as well. The parameterless `getMyProduct()` still reaches the client with the service call as its only argument, so the result for its callers stays as it is.

I add overloads rather than a `subscriber: Subscriber? = null` parameter on the existing methods. With a nullable parameter, I would have to know how the client treats an explicit null, and I am not sure that it accepts one at all. Otherwise each method would need a branch that chooses between two client calls. Two overloads state the two cases directly, and a caller of the new form cannot pass null by accident.

Changing the existing signatures to require a subscriber would be the most uniform solution, but it would break current callers. `FixedOptionsProvider` calls both `getMyProduct()` and `getAvailableProducts()` without arguments, and those calls have to keep compiling and keep their meaning. With overloads, they resolve to the same methods as before, and that class can move to the subscriber forms when it has a subscriber to pass.

The two forms of an operation must not drift apart in what they request. If each overload built its own call, someone could later change the response class or the payload in one and forget the other. I therefore move the construction into one private function per operation: `addProductCall`, `availableProductsCall` and `myProductCall`. The public methods then differ only in the arguments they give the client. Each function leaves its return type to inference, so the service needs no new import.

The construction itself does not change. The add call still comes from `createSimpleServiceCall`, with `HttpMethod.POST` and the request data set on it. The two read calls still go through `ServiceCallFactory.createServiceCall` with null as the first argument, the same sub-service IDs and the same response classes. In particular, I still set no HTTP method on the read calls. I do not want the choice of subscriber to alter the kind of request as a side effect.

One detail needs care, namely the Boolean in second position. The present reads omit it, while the subscriber is the third argument in the call that cancel makes. The new read overloads therefore have to supply a value, and I pass `true`, because that is what both add and cancel already pass. What the flag controls, and whether `true` is also its default, still has to be checked in the client. If the default is different, the two forms of a read differ in that setting as well as in the subscriber.

The casts stay as they are. Each read casts `content` to the same wrapper class that its call names, and it throws if the content is something else. A new overload therefore fails in the same way as the existing form when the backend answers unexpectedly. The comment that the response class must match the cast moves next to the construction of the my-products call, because that is now where the class is chosen for both casts.

Several comments have to follow the change. The remark in `addProduct` that contrasts it with cancel is no longer the full picture, since one form of add does forward a subscriber. The comment in cancel uses "but" to set itself apart from add, and that is only true of the form without a subscriber. The file header gains a sentence about the two forms. The class gets a short KDoc that explains when to use which, because the choice decides whose products are read or changed.

There is little risk for existing code. An ordinary call with the present arguments has only one candidate that fits, so overload resolution is not ambiguous. The one place where a second overload can matter is a callable reference such as `service::getMyProduct` without an expected type. I know of no such use, but it is worth a search before merging. Koin constructs the class through its constructor, which takes no arguments before and after.

The tests should record what reaches the client. For each of the three operations, one case should call the old form and check that no subscriber is supplied. Another should call the new form with a specific subscriber and check that this same instance arrives together with `true`. For add, both cases should also check POST and the identical request object. For the reads, a pair of cases should confirm that both forms use the same sub-service ID and response class, and that they return the wrapper's `data`.

@@ -4,7 +4,8 @@
  * callSimpleWithDefaults. The reading methods then cast the response content to the expected
  * wrapper class and return its data. Device info, add and cancel set the HTTP method and payload
  * on a call from createSimpleServiceCall. Available and my products get the response class from
- * ServiceCallFactory instead.
+ * ServiceCallFactory instead. Add, available and my products each come in two forms, with and
+ * without a subscriber, and both forms share one private function that builds the call.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -23,6 +24,14 @@
 private const val SERVICE_ID = "FXDPROD"
 private const val DEFAULT_SERVICE_VERSION = "2.0"
 
+/**
+ * Operations on the fixed products of a subscriber.
+ *
+ * Device info and cancel always need a [Subscriber]. The other operations can be called with or
+ * without one. Without it, the choice of subscriber is left to the middleware client. Pass it
+ * whenever the caller works on a particular subscriber, so that reading, adding and cancelling
+ * all concern the same one.
+ */
 @ServiceId(id = "FXDPROD")
 @ServiceVersion(version = DEFAULT_SERVICE_VERSION)
 class FixedProductService : AbstractService() {
@@ -71,14 +80,26 @@
     }
 
     suspend fun addProduct(requestData: FixedProductAddRequestData) {
-        val serviceCall = createSimpleServiceCall(FixedProductService::class.java, SUB_SERVICE_ID_FXDPROD_ADD)
-        serviceCall.setHttpMethod(HttpMethod.POST)
-        serviceCall.setRequestData(requestData)
+        // The response is discarded, so the method returns Unit once the call finishes. No
+        // subscriber is passed here, unlike in the overload below and in cancel.
+        middlewareServiceClient.callSimpleWithDefaults(addProductCall(requestData), true)
+    }
 
-        // The response is discarded, so the method returns Unit once the call finishes. No
-        // subscriber is passed here, unlike in cancel.
-        middlewareServiceClient.callSimpleWithDefaults(serviceCall, true)
+    /**
+     * Adds a product for the given [subscriber].
+     */
+    suspend fun addProduct(
+        requestData: FixedProductAddRequestData,
+        subscriber: Subscriber,
+    ) {
+        middlewareServiceClient.callSimpleWithDefaults(addProductCall(requestData), true, subscriber)
     }
+
+    private fun addProductCall(requestData: FixedProductAddRequestData) =
+        createSimpleServiceCall(FixedProductService::class.java, SUB_SERVICE_ID_FXDPROD_ADD).also { serviceCall ->
+            serviceCall.setHttpMethod(HttpMethod.POST)
+            serviceCall.setRequestData(requestData)
+        }
 
     suspend fun cancelFixedProd(
         requestData: FixedProductCancelRequestData,
@@ -88,32 +109,53 @@
         serviceCall.setHttpMethod(HttpMethod.POST)
         serviceCall.setRequestData(requestData)
 
-        // As with add, the response is ignored, but the subscriber is forwarded to the client
-        // along with the call.
+        // As with add, the response is ignored. The subscriber is always forwarded to the client
+        // along with the call, because cancel has no form without one.
         middlewareServiceClient.callSimpleWithDefaults(serviceCall, true, subscriber)
     }
 
     suspend fun getAvailableProducts(): FixedProductAvailContentDataOut {
-        // The response class is given to the factory here rather than set afterwards, and no HTTP
-        // method or query parameter is set on this call.
-        val serviceCall = ServiceCallFactory.createServiceCall(
+        val availProductRespData =
+            middlewareServiceClient.callSimpleWithDefaults(availableProductsCall()).content as FixedProductAvailableProductResponseData
+        return availProductRespData.data
+    }
+
+    /**
+     * Reads the available products for the given [subscriber].
+     */
+    suspend fun getAvailableProducts(subscriber: Subscriber): FixedProductAvailContentDataOut {
+        val availProductRespData =
+            middlewareServiceClient.callSimpleWithDefaults(availableProductsCall(), true, subscriber).content as FixedProductAvailableProductResponseData
+        return availProductRespData.data
+    }
+
+    // The response class is given to the factory here rather than set afterwards, and no HTTP
+    // method or query parameter is set on this call.
+    private fun availableProductsCall() =
+        ServiceCallFactory.createServiceCall(
             null,
-            FixedProductService::class.java,SUB_SERVICE_ID_FXDPROD_AVL,
+            FixedProductService::class.java,
+            SUB_SERVICE_ID_FXDPROD_AVL,
             FixedProductAvailableProductResponseData::class.java
         )
 
-        val availProductRespData = middlewareServiceClient.callSimpleWithDefaults(serviceCall).content as FixedProductAvailableProductResponseData
-        return availProductRespData.data
+    suspend fun getMyProduct(): FixedProductMyProductData {
+        return (middlewareServiceClient.callSimpleWithDefaults(myProductCall()).content as FixedProductMyProductResponseData).data
     }
 
-    suspend fun getMyProduct(): FixedProductMyProductData {
-        val serviceCall = ServiceCallFactory.createServiceCall(
+    /**
+     * Reads the products that the given [subscriber] has.
+     */
+    suspend fun getMyProduct(subscriber: Subscriber): FixedProductMyProductData {
+        return (middlewareServiceClient.callSimpleWithDefaults(myProductCall(), true, subscriber).content as FixedProductMyProductResponseData).data
+    }
+
+    // The response class handed to the factory here must match the casts above, or they throw.
+    private fun myProductCall() =
+        ServiceCallFactory.createServiceCall(
             null,
-            FixedProductService::class.java,SUB_SERVICE_ID_FXDPROD_MYP,
+            FixedProductService::class.java,
+            SUB_SERVICE_ID_FXDPROD_MYP,
             FixedProductMyProductResponseData::class.java
         )
-
-        // The response class handed to the factory above must match this cast, or it throws.
-        return (middlewareServiceClient.callSimpleWithDefaults(serviceCall).content as FixedProductMyProductResponseData).data
-    }
 }
